The bottom popup can only ever show the entries it was built with. To change what it offers, a screen has to throw the whole popup away and build another one, and the old one may still be open. Worse, each page reads straight from the caller's own list, so if the caller adds or removes entries later, the open pages can break. The popup should be able to take a new set of entries in place. It should then start again on the first page, with the right dots and page numbers, and the caller should stay free to change its own list afterwards.

Right now the constructor does everything in one pass. `initViews` finds the views, attaches the page listener, and then runs a loop that fills `ll_flag`, `image_list` and `views` while `list` is non-null and non-empty. Every eight entries become one page through `list.subList`, and each page gets its own `NearByBottomAdapter`. After the loop the pager gets a `MyPagerAdapter` wrapping `views`. No code path ever runs that loop a second time. The two screens that keep a `mPop` field can only refresh the popup by constructing a new one, which means a new `PopupWindow`, a new inflated layout and a new listener registration each time.

The second weakness is in the existing comment on the `subList` call. It warns that the sublists are views of the caller's list, so that list must not be structurally changed afterwards. A screen holding onto its list and appending to it is the normal way such a list evolves. If it does, each grid adapter is left holding a sublist whose backing list has been modified. The next time a grid asks its adapter for a count or an item, that sublist throws a concurrent modification error. So "update" cannot simply mean "change the list you passed and poke the popup". The popup has to own its data.

I therefore make the popup keep a private copy of the entries. The constructor stores a copy rather than the reference. A new public `updateList` takes a fresh list, copies it too, tears down the current pages and builds new ones from the copy. A null list becomes an empty copy. This also lets the build code drop the null check: an empty copy falls into the same "no pages, no adapter" branch the null case used to take. From a caller's point of view the constructor behaves as before. The same item objects reach the grid cells and the listener, only through a list the popup owns.

The loop moves out of `initViews` into a `buildPages` method, which both construction and `updateList` can run. I split it further into `addPoint` for one dot and `addPage` for one grid page, because the body was already two unrelated halves joined in one block. The dot logic stays exactly as it is. Dots are visible only when `list.size() > 8`. They are `POINT_WIDTH` dip wide with raw `MARGIN_SPACE` margins. The first dot gets `icon_print_110` and the others `icon_print_100`. A single GONE dot is still added to `image_list` when there is one page. The page half keeps the same clamped end index and the same call to `initViewGridAdapter`.

Tearing the old pages down is where the care is needed. The page listener in `setViewPagerPageClick` reads `image_list.get(pageItem)` and `image_list.get(position)` on every scroll callback, guarded only by the list being non-empty. Suppose the user has swiped to page 2 of three and the new list has five entries. The new `image_list` then has one element. If `pageItem` stayed at 2, the next scroll callback would throw an index-out-of-bounds error. It is also why the click callback would report a page number that no longer exists. So `clearPages` resets `pageItem` to 0 before anything is rebuilt. That also matches the rule that the first dot starts highlighted.

The second trap is the pager adapter. `MyPagerAdapter` keeps a reference to the `views` list it was built with, and its `destroyItem` removes pages by looking up `views.get(position)`. When the pager's adapter is replaced, the pager asks the old adapter to destroy the pages it currently holds. If I called `views.clear()` before that, the old adapter would index into an empty list and throw. So `clearPages` first detaches the old adapter by setting it to null, which only happens when one is set. It then gives the outer field a brand new `ArrayList`, leaving the old adapter's list untouched. Detaching explicitly also covers the case where the new list is empty. There is then no new adapter to install, yet the old pages must still leave the pager. I also clear `ll_flag` of its dot views, empty `image_list`, and clear `adapters`, so the per-page grid adapters do not pile up across refreshes.

I considered skipping the null step and just calling `setAdapter` with a new adapter, since the pager destroys the old adapter's items on the swap anyway. That does not handle the empty case. Keeping one teardown path that always runs is simpler to reason about than teardown that depends on what comes next.

After rebuilding, `updateList` asks the pager for item 0 without animation when an adapter is present. The support pager already resets its current item when an adapter is removed, so this is probably redundant. It does state the intent, and it keeps the shown page, the highlighted dot and `pageItem` all at 0 together. A scroll callback fired by that call reaches the listener with position 0 and `pageItem` 0, which is harmless.

Take a constructor call with 17 entries. Today that gives three pages of 8, 8 and 1 entries and three visible dots, with the sublists backed by the caller's list. With the new lines it gives exactly the same pages and dots, backed by the popup's copy. If the caller then appends an 18th entry to its own list, today the first grid to redraw fails. With the copy nothing happens until the caller passes the list to `updateList`. At that point the pages become 8, 8 and 2, the dots are rebuilt with the first one highlighted, and the pager is back on page 0.

Now the shrinking case. The user is on page 2 of the 17-entry popup, so `pageItem` is 2, and `updateList` is called with five entries. The result is one page with a single GONE dot and `pageItem` 0. Tapping the third cell reports position 2 and page number 0, so the caller finds entry 0 * 8 + 2 = 2 in the list it just passed. A null argument clears everything and leaves no adapter on the pager. The popup can still be shown; it just has no pages. The popup stays open across an update if it was open, because nothing in the teardown touches `popupWindow`.

Several comments have to follow the change. The header claims the constructor does all the work, and the constructor's javadoc only speaks of null or empty input. The comment at the sublist also has to be rewritten, because it warns against changing the caller's list and because it mislabels the last page of 17 entries as covering indexes 16 to 17. In fact `subList(16, 17)` holds only entry 16. The `NearByBottomAdapter` comment refers to "the full list", which should now be the list last handed in. The `destroyItem` comment should explain why the adapter's own list must survive a rebuild. The listener method gets a short javadoc saying which list its position and page number refer to. The `views` and `adapters` fields get notes on how a rebuild treats them.

Nothing a caller relies on changes shape. The constructor signature, `showPopwindow`, `closePopWindow`, `isShow`, `setComtomsBottomViewListener` and the listener interface all stay as they are. The only addition is the public `updateList`. The screens holding `mPop` keep compiling and behave the same until they choose to call it.

A test should pin down a few things. Building with 17 entries yields three pages and three dots. `updateList` with 5 entries, while `pageItem` is 2, leaves one page, one dot, a `pageItem` of 0, and no exception when a scroll callback fires. Mutating the original list after construction does not disturb the grid adapters. `updateList(null)` leaves the pager without an adapter and `ll_flag` with no children. Last, a click after an update reports page numbers against the new list.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup that shows a list of entries as swipeable pages of up to 8 grid cells,
- * with one indicator dot per page. The constructor does all the work: it inflates the layout,
- * splits the list into pages, gives each page its own grid adapter and wraps the result in a
- * PopupWindow. showPopwindow and closePopWindow toggle it against the parent view. The page
+ * with one indicator dot per page. The constructor inflates the layout, splits a copy of the list
+ * into pages, gives each page its own grid adapter and wraps the result in a PopupWindow;
+ * updateList rebuilds the pages and dots from new entries inside the same popup. showPopwindow
+ * and closePopWindow toggle it against the parent view. The page
  * listener keeps pageItem and the dot images in step. A cell click reads pageItem, closes the
  * popup and reports the cell's position within its page plus that page index to the registered
  * listener.
@@ -43,10 +44,14 @@
     private Context mContext;
     private MyViewPager mViewPager;
     private View parent;
+    /**
+     * Private copy of the entries the pages are built from. It is replaced as a whole by
+     * updateList, so the page sublists never see changes the caller makes to its own list.
+     */
     private List<TalkMorePopViewEntity> list;
     /**
      * Index of the page whose dot is highlighted; the page listener changes it and click callbacks
-     * report it as pageNumber.
+     * report it as pageNumber. It goes back to 0 whenever the pages are rebuilt.
      */
     private int pageItem = 0;
     /**
@@ -62,16 +67,21 @@
      */
     private static final int POINT_WIDTH = 7;// 点的宽度
     private static final int MARGIN_SPACE = 8;// 点的间隔
+    /**
+     * Page views for the current pager adapter. A rebuild starts a new list instead of clearing
+     * this one, because the replaced adapter still reads it while removing its pages.
+     */
     private List<View> views = new ArrayList<>();
 
     /**
      * With a null or empty list no pages are built and no pager adapter is set, but the popup is
-     * still created.
+     * still created. The list is copied, so the caller may change its own list afterwards; call
+     * updateList to show different entries.
      */
     public BottomViewToNearByFragmentUtil(Context context, View parent, List<TalkMorePopViewEntity> list) {
         this.mContext = context;
         this.parent = parent;
-        this.list = list;
+        this.list = copyEntries(list);
         initView();
     }
 
@@ -93,46 +103,101 @@
         // image_list has entries.
         setViewPagerPageClick(mViewPager);
 
-        if (list != null && list.size() > 0) {
+        buildPages();
+    }
+
+    /**
+     * Replaces the entries shown in the popup. The pages, their grid adapters and the dots are
+     * rebuilt from a copy of the new list, and the pager goes back to the first page. A null or
+     * empty list leaves the popup without pages. It may be called while the popup is showing.
+     */
+    public void updateList(List<TalkMorePopViewEntity> list) {
+        this.list = copyEntries(list);
+        clearPages();
+        buildPages();
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(0, false);
+        }
+    }
+
+    private static List<TalkMorePopViewEntity> copyEntries(List<TalkMorePopViewEntity> list) {
+        if (list == null) {
+            return new ArrayList<TalkMorePopViewEntity>();
+        }
+        return new ArrayList<TalkMorePopViewEntity>(list);
+    }
+
+    private void clearPages() {
+        // pageItem goes back to the first page before image_list shrinks: the page listener reads
+        // image_list.get(pageItem), and a new list with fewer pages would leave it out of range.
+        pageItem = 0;
+        image_list.clear();
+        ll_flag.removeAllViews();
+        // The replaced pager adapter removes its pages by position from the list it was built
+        // with, so that list is left intact and a new one is started for the next adapter.
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.setAdapter(null);
+        }
+        views = new ArrayList<>();
+        adapters.clear();
+    }
+
+    /**
+     * Builds one dot and one grid page for every 8 entries of list and hands the pages to a new
+     * pager adapter. Expects image_list, ll_flag and views to be empty.
+     */
+    private void buildPages() {
+        if (list.size() > 0) {
             // 每页显示8个
-            for (int i = 0; i < (list.size() - 1) / 8 + 1; i++) {
-                LinearLayout point = (LinearLayout) inflater.inflate(R.layout.layout_point_new, null);
-                ImageView point_iv = (ImageView) point.findViewById(R.id.iv);
-
-                // Dots are shown only when there is more than one page. With 8 or fewer entries
-                // the single dot is GONE, but it is still added to image_list so the page
-                // listener's indexes stay valid.
-                if (list.size() > 8) {
-                    point_iv.setVisibility(View.VISIBLE);
-                    int width = AndroidUtil.dip2px(mContext, POINT_WIDTH);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                    params.setMargins(MARGIN_SPACE, MARGIN_SPACE, MARGIN_SPACE, MARGIN_SPACE);
-                    point_iv.setLayoutParams(params);
-                    // The first dot starts highlighted to match the initial pageItem of 0.
-                    if (i == 0) {
-                        point_iv.setBackgroundResource(R.drawable.icon_print_110);
-                    } else {
-                        point_iv.setBackgroundResource(R.drawable.icon_print_100);
-                    }
-                } else {
-                    point_iv.setVisibility(View.GONE);
-                }
-
-                ll_flag.addView(point);
-                image_list.add(point);
-                View vs = inflater.inflate(R.layout.gridview_gift_view_new, null);
-                // The end index is clamped to the list size: for 17 entries page 2 covers indexes
-                // 16 to 17. subList is a view of the caller's list, so that list should not be
-                // structurally changed afterwards.
-                initViewGridAdapter(mContext, vs, list.subList(i * 8,
-                        (i * 8 + 8) > list.size() ?
-                                list.size() : (i * 8 + 8)));
-                views.add(vs);
+            int pageCount = (list.size() - 1) / 8 + 1;
+            for (int i = 0; i < pageCount; i++) {
+                addPoint(i);
+                addPage(i);
             }
             mViewPager.setAdapter(new MyPagerAdapter(views));
         }
     }
 
+    private void addPoint(int index) {
+        LinearLayout point = (LinearLayout) inflater.inflate(R.layout.layout_point_new, null);
+        ImageView point_iv = (ImageView) point.findViewById(R.id.iv);
+
+        // Dots are shown only when there is more than one page. With 8 or fewer entries
+        // the single dot is GONE, but it is still added to image_list so the page
+        // listener's indexes stay valid.
+        if (list.size() > 8) {
+            point_iv.setVisibility(View.VISIBLE);
+            int width = AndroidUtil.dip2px(mContext, POINT_WIDTH);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+            params.setMargins(MARGIN_SPACE, MARGIN_SPACE, MARGIN_SPACE, MARGIN_SPACE);
+            point_iv.setLayoutParams(params);
+            // The first dot starts highlighted to match the initial pageItem of 0.
+            if (index == 0) {
+                point_iv.setBackgroundResource(R.drawable.icon_print_110);
+            } else {
+                point_iv.setBackgroundResource(R.drawable.icon_print_100);
+            }
+        } else {
+            point_iv.setVisibility(View.GONE);
+        }
+
+        ll_flag.addView(point);
+        image_list.add(point);
+    }
+
+    private void addPage(int index) {
+        View vs = inflater.inflate(R.layout.gridview_gift_view_new, null);
+        // The end index is clamped to the list size: for 17 entries page 2 is subList(16, 17),
+        // which holds only entry 16. subList is a view of this object's own copy of the entries,
+        // so changes the caller makes to its list afterwards never reach the pages.
+        int end = (index * 8 + 8) > list.size() ? list.size() : (index * 8 + 8);
+        initViewGridAdapter(mContext, vs, list.subList(index * 8, end));
+        views.add(vs);
+    }
+
+    /**
+     * Grid adapters of the current pages, one per page; emptied when the pages are rebuilt.
+     */
     private List<Adapter> adapters = new ArrayList<>();
 
     private void initViewGridAdapter(Context context, View view, List<TalkMorePopViewEntity> listMore) {
@@ -196,7 +261,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removing by position from the same list means the same view object is added back if
-            // that page is instantiated again.
+            // that page is instantiated again. The list is the one this adapter was built with; a
+            // rebuild starts a new list for the next adapter, so a replaced adapter still finds
+            // the views it added.
             container.removeView(views.get(position));
         }
 
@@ -250,7 +317,8 @@
         @Override
         protected void convert(BaseAdapterHelper helper, final TalkMorePopViewEntity item) {
             // The position is relative to this page's sublist, so the listener needs pageNumber to
-            // find the entry in the full list: page 1, position 2 is entry 1 * 8 + 2 = 10.
+            // find the entry in the list last passed to the constructor or updateList: page 1,
+            // position 2 is entry 1 * 8 + 2 = 10.
             final int position = helper.getPosition();
             ImageView ic = (ImageView) helper.getView(R.id.item_image);
             TextView tv_content = (TextView) helper.getView(R.id.item_text);
@@ -293,6 +361,10 @@
     private ComtomsBottomViewListener mListener;
 
     public interface ComtomsBottomViewListener {
+        /**
+         * position is the cell within its page and pageNumber the page index, both counted
+         * against the list last passed to the constructor or updateList.
+         */
         void onClickItemFromPop(int position, TalkMorePopViewEntity item, int pageNumber);
     }
 }
